The date item colouring in the sleep report date picker is hard to follow and easy to break. The low-score and high-score cases repeat the same sequence of progress, gradient and text-colour calls, and only the two gradient colours differ. Every colour lookup repeats the same resource chain, the score boundary is a bare number, and the helper takes a "selected" flag it never reads. The logic should be restated once so that a later change to the threshold or the colours touches one spot. What users see must stay exactly the same.

Today `bind` hands the context, the `dateBar` progress view, the `dateText` view, the item's score and `item.isSelected()` to `bindScoreColors`. That method has three branches. For a score of zero or less it resets min progress and progress to 0 and sets the text to `R.color.transparent_50p`. For a score under 80 it sets the progress, sets a gradient from `sleep_low_score_start` to `sleep_low_score_end`, and makes the text white. For any other positive score it does the same three calls with the `sleep_high_score_*` pair.

The last two branches are copies of each other apart from two resource ids. Each colour is read through `context.getResources().getColor(...)`, which is written out seven times. The boundary 80 is a literal in the middle of the condition. Nothing in the method reads the `isSelected` parameter. This duplication is why the method is awkward. If someone changes how the positive-score case is drawn, for example by adding a call, they have to do it twice and keep the two copies matched.

My plan has three parts. The zero-score branch stays separate and ends with an early return, because it does real work of its own: it calls `setMinProgress` and does not touch the gradient. For positive scores I choose the start and end colour resource ids with one `score < LOW_SCORE_THRESHOLD` test, then call `setProgress`, `setGradientColors` and `setTextColor` once, in the same order as before. A small private static `getColor(Context, int)` helper wraps the repeated resource chain. It keeps the same `Resources.getColor(int)` call the file already uses, so there is no new dependency and no theme-aware lookup that could change the colours.

I also considered a tiny holder object for the colour pair, or a map from score band to colours. Both are too much for two bands. A pair of conditional expressions reads clearly and still leaves one place to add a third band later. I thought about merging the zero branch into the same path by choosing a text colour too, but that branch skips the gradient and resets min progress. Forcing it into one path would need more conditions, not fewer.

The unused `isSelected` parameter goes away, and `bind` stops passing `item.isSelected()`. `bindScoreColors` is private, so no outside code depends on its signature. The public constructor, `OnDateClickListener` and the adapter's type stay as they are, so `ReportDateMonthAdapter`, which builds this adapter with `this::onDayClicked` and holds it as a `DataBoundListAdapter<DailyReportBean, ReportDateItemViewBinding>`, compiles and behaves the same. If a selected look is wanted later, it can be added on purpose instead of sitting as a dead argument.

Two examples show that behaviour is kept. Score 79: before, the `score < 80` branch sets progress 79, a gradient from `sleep_low_score_start` to `sleep_low_score_end`, and white text. After, `lowScore` is true, the same two ids are picked, and the same three calls run in the same order. Score 80: before, the else branch uses the high pair. After, `80 < 80` is false, so the high pair is picked. Score 0 or a negative score hits the early return with min progress 0, progress 0 and the half-transparent text colour, the same as now.

For edge cases, the boundary test keeps strict less-than, so 80 stays high, as it is today. Score 1 is positive and low, as before. The `item == null` guard and the visibility rule for non-positive timestamps in `bind` are untouched, as is the click handler that ignores scores of zero or less.

A test should check the views for scores 0, 1, 79, 80 and 100. It should assert the progress value, the gradient start and end colours passed to the progress view, and the text colour. It should also confirm that a zero score never calls `setGradientColors`, so the view keeps whatever gradient it had before.

@@ -17,6 +17,8 @@
 import com.measure.heartrate.bloodpressure.R;
 
 public class ReportDateAdapter extends DataBoundListAdapter<DailyReportBean, ReportDateItemViewBinding> {
+
+    private static final int LOW_SCORE_THRESHOLD = 80;
 
     private OnDateClickListener listener;
 
@@ -44,7 +46,7 @@
 
         binding.dateText.setText(DateUtils.formatTimestamp(item.getTimestamp(), StringDecryptor.decrypt("", "")));
 
-        bindScoreColors(context, binding.dateBar, binding.dateText, item.getScore(), item.isSelected());
+        bindScoreColors(context, binding.dateBar, binding.dateText, item.getScore());
         binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
     }
 
@@ -58,24 +60,26 @@
      * 绑定评分颜色
      */
     private void bindScoreColors(Context context, GradientCircleProgressView progressView,
-                                 TextView textView,
-                                 int score, boolean isSelected) {
+                                 TextView textView, int score) {
 
         if (score <= 0) {
             progressView.setMinProgress(0);
             progressView.setProgress(0);
-            textView.setTextColor(context.getResources().getColor(R.color.transparent_50p));
-        } else if (score < 80) {
-            progressView.setProgress(score);
-            progressView.setGradientColors(context.getResources().getColor(R.color.sleep_low_score_start),
-                    context.getResources().getColor(R.color.sleep_low_score_end));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            progressView.setProgress(score);
-            progressView.setGradientColors(context.getResources().getColor(R.color.sleep_high_score_start),
-                    context.getResources().getColor(R.color.sleep_high_score_end));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTextColor(getColor(context, R.color.transparent_50p));
+            return;
         }
+
+        boolean lowScore = score < LOW_SCORE_THRESHOLD;
+        int startColorRes = lowScore ? R.color.sleep_low_score_start : R.color.sleep_high_score_start;
+        int endColorRes = lowScore ? R.color.sleep_low_score_end : R.color.sleep_high_score_end;
+
+        progressView.setProgress(score);
+        progressView.setGradientColors(getColor(context, startColorRes), getColor(context, endColorRes));
+        textView.setTextColor(getColor(context, R.color.white));
+    }
+
+    private static int getColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @NonNull
